The sample sheet exists to show people what a good homework photo looks like, but each picture is drawn at half the sheet's width and cannot be opened any larger, so framing and legibility are hard to judge. Let a tap on a sample photo show it at the full width of the grid, and a second tap return it to its normal size. Only one photo should be large at a time, and it should stay sharp when enlarged. The sheet should always open with every photo at its normal size, and existing callers should not need to change.

The sheet is there to teach by example, and at the moment the examples are small. Every call to items passes a span of GridItemSpan(1), so each photo takes one column and a pair shares a row. ImageItem receives only a resource id and has no click handling, so a tap on a photo does nothing. Someone who wants to see whether the writing in a sample is readable has no way to get closer.

The grid already has the mechanism I need. A caption takes a whole row because its span is 2, and a photo can do the same. So I keep one nullable Int in HomeworkCameraSampleDialog, the id of the enlarged photo, and derive each photo's span from it. Tapping a photo sets the id, tapping the same photo again clears it, and tapping a different one moves it. Holding a single value rather than a flag per photo means two photos can never be large together.

I considered a separate full-screen preview on top of the sheet. That would need its own dismissal, and it would have to coexist with BottomDialog, whose handling of a second layer I would have to check. Enlarging in place keeps the caption and the other photo of the pair in the same scrolling content, and the way back is the same gesture. The enlarged photo is limited to the row width, but that is slightly more than double its normal width, which is a real gain for judging a page.

Some concrete values help. Suppose a row has 328dp available. With the 16dp horizontal gap, each photo in a pair is 156dp wide, and today a tap on img_sample_1_2 leaves both at 156dp. With the new behaviour that tap makes the span for img_sample_1_2 equal to 2 while img_sample_1_1 stays at 1. The first photo keeps its 156dp with an empty cell beside it, and the second moves to the next row at 328dp. Another tap on it puts both back on one row.

If img_sample_1_1 is tapped instead, it fills the row and img_sample_1_2 drops below it into the left column. Tapping img_sample_3_1 while that is the case shrinks the first photo and enlarges the third pair's one in a single step. The order of the items never changes, only how they wrap, so captions stay above their own photos. The comments that promise a pair on exactly one row, and six rows in total, hold only while nothing is enlarged, so they have to say so.

There is a subtlety in how the state reaches the grid. Lazy grids may keep the row arrangement they have computed from the spans, so reading the state only inside the span lambda risks a stale layout. I read it once in the grid's content block and let the span function use that local value. A change then rebuilds the item description, and the spans are computed afresh. The click handler is different: it reads the state itself at the moment of the tap, so it always compares against the current choice.

Sharpness needs its own care. ImageItem hands the bare resource id to AsyncImage, and Coil then picks a decode size from the layout constraints. That size is most likely settled when the photo first appears in its narrow cell and is not worked out again when the cell grows. With FillWidth the narrow bitmap would simply be stretched across the wider row, which would defeat the purpose. I therefore give Coil an explicit ImageRequest with Size.ORIGINAL, remembered per context and image, so the same bitmap serves both widths and enlarging starts no new load.

The alternative is to recreate AsyncImage when its span changes, so that Coil measures again. With no placeholder, the photo could briefly have no height while it reloads, and the rows below would jump. Decoding at the original size costs more memory instead. For six bundled sample images I accept that, though the pixel dimensions of the drawables are worth checking.

Reopening is the other case to get right. The caller controls visibility through isShow and may keep this composable in place while the sheet is hidden, so a plain remember could bring back last time's enlarged photo. Keying remember on isShow gives a fresh null on every change. If the sheet animates out, the photo will probably shrink as it leaves, which I find acceptable. The parameters of HomeworkCameraSampleDialog stay as they are, so callers need nothing new. The header comment does need correcting, because it says that the composable keeps no state.

For the tap I use clickIntervalNoRipple with 800L, the interval the sheet's other controls already use, so an accidental double tap does not enlarge and shrink at once. A UI test should pin down that a tap widens one photo to the full row, that a later second tap restores it, that tapping another photo moves the enlargement, and that setting isShow to false and back to true starts with nothing enlarged. The test has to let the interval pass between taps on the same photo. Sharpness is better confirmed by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of sample photos with a header row (centred title plus close icon), a
  * two-column grid of three captioned image pairs from bundled drawables, and a footer button. The
- * composable keeps no state of its own: it is visible only while the caller's isShow is true. The
+ * composable's only state is which photo, if any, has been tapped to show at full width, and that
+ * is cleared whenever isShow changes. The sheet is visible only while the caller's isShow is true. The
  * close icon, the footer button and the dialog's own dismissal all call onDismiss, so the caller
  * must set isShow to false for the sheet to close.
  */
@@ -28,15 +29,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Size
 
 import com.jalrenex.lib.R
 import com.jalrenex.lib.ui.clickIntervalNoRipple
@@ -47,6 +55,14 @@
     isShow: Boolean,
     onDismiss: () -> Unit,
 ) {
+    // The photo shown at full width, or null while every photo has its normal size. Keyed on
+    // isShow, so the sheet always opens with nothing enlarged.
+    var enlargedImage by remember(isShow) { mutableStateOf<Int?>(null) }
+    // Tapping the enlarged photo shrinks it again; tapping another one enlarges that one instead.
+    val onImageClick: (Int) -> Unit = { image ->
+        enlargedImage = if (enlargedImage == image) null else image
+    }
+
     // BottomDialog's dismissal is forwarded to the same onDismiss callback that the close icon and
     // footer button use.
     BottomDialog(
@@ -96,8 +112,14 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Each array holds two drawables, and each image spans one column, so a pair fills
-                // exactly one row. A third image would wrap onto a row of its own.
+                // The state is read here rather than inside the span lambdas, so that a change
+                // rebuilds the grid content and every span is computed afresh.
+                val enlarged = enlargedImage
+                fun spanOf(image: Int) = GridItemSpan(if (image == enlarged) 2 else 1)
+
+                // Each array holds two drawables, and each image normally spans one column, so a
+                // pair fills exactly one row. An enlarged image spans both columns, which puts the
+                // two images of its pair on separate rows.
                 val images1 = arrayOf(
                     com.jalrenex.homework.R.drawable.img_sample_1_1,
                     com.jalrenex.homework.R.drawable.img_sample_1_2
@@ -111,25 +133,25 @@
                     com.jalrenex.homework.R.drawable.img_sample_3_2
                 )
                 // A caption spans both columns, which forces it onto its own row above its pair.
-                // The grid therefore lays out six rows in the order caption, image pair, caption,
-                // image pair, caption, image pair.
+                // With no image enlarged, the grid therefore lays out six rows in the order
+                // caption, image pair, caption, image pair, caption, image pair.
                 item(span = { GridItemSpan(2) }) {
                     Text(text = "示例一", style = MaterialTheme.typography.titleSmall)
                 }
-                items(images1, span = { GridItemSpan(1) }) { image ->
-                    ImageItem(image)
+                items(images1, span = { spanOf(it) }) { image ->
+                    ImageItem(image, onClick = { onImageClick(image) })
                 }
                 item(span = { GridItemSpan(2) }) {
                     Text(text = "示例二", style = MaterialTheme.typography.titleSmall)
                 }
-                items(images2, span = { GridItemSpan(1) }) { image ->
-                    ImageItem(image)
+                items(images2, span = { spanOf(it) }) { image ->
+                    ImageItem(image, onClick = { onImageClick(image) })
                 }
                 item(span = { GridItemSpan(2) }) {
                     Text(text = "示例三", style = MaterialTheme.typography.titleSmall)
                 }
-                items(images3, span = { GridItemSpan(1) }) { image ->
-                    ImageItem(image)
+                items(images3, span = { spanOf(it) }) { image ->
+                    ImageItem(image, onClick = { onImageClick(image) })
                 }
             }
             Column(
@@ -158,17 +180,26 @@
 }
 
 /**
- * Coil loads the drawable resource id as its model. Because of fillMaxWidth with
+ * Coil loads the drawable resource id at its original size, so that the same bitmap stays sharp
+ * when the cell grows from one column to two. Because of fillMaxWidth with
  * ContentScale.FillWidth, the image scales to the cell width, and wrapContentHeight lets the
  * height follow the image's aspect ratio.
  */
 @Composable
-private fun ImageItem(image: Int) {
+private fun ImageItem(image: Int, onClick: () -> Unit) {
+    val context = LocalContext.current
+    val request = remember(context, image) {
+        ImageRequest.Builder(context)
+            .data(image)
+            .size(Size.ORIGINAL)
+            .build()
+    }
     AsyncImage(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        model = image,
+            .wrapContentHeight()
+            .clickIntervalNoRipple(time = 800L) { onClick() },
+        model = request,
         contentDescription = null,
         contentScale = ContentScale.FillWidth
     )
